Coupon rows can show the wrong price. When a row is recycled for a coupon whose type is not "0", "1" or "2", or whose type is missing, the price view is never written. It keeps the price of whatever coupon the row showed before. A missing price is drawn as a bare ¥ or as the word null. On top of that, types 1 and 2 repeat the same formatting code.

Every row should always show its own price. Unknown types, a missing type or an empty price should show an empty price. Well-formed coupons must look exactly as they do now.

The adapter binds three text views per row. Title and description are set from plain getters. The price goes through a chain of comparisons on `getCouponstype()`. Each branch builds a `SpannableString`, attaches `TextAppearanceSpan`s and calls `setText` on `holder.price` up to three times. When none of "1", "0" or "2" matches, no branch runs, so nothing is written to `holder.price` at all.

That is harmless for a freshly inflated row, whose price view starts with the layout's text. It is wrong for a recycled row. `getView` reuses `convertView` and its `ViewHolder` tag, so the price view still holds the `Spannable` of the coupon that row showed last. A coupon with an unrecognised type scrolled into that row displays someone else's price.

The existing comment admits the same thing for a null type. `getCouponstype().equals("1")` throws a `NullPointerException` that the catch block prints, and the price is left as it was.

A second weakness concerns the price value itself. It is concatenated without any check. With a null price, type 1 produces "¥null" and type 0 produces "null折". Both get styled and shown. With an empty price, type 1 shows a lone "¥" and type 0 shows a lone "折".

Neither output is a meaningful price. An empty price is the honest rendering, and it also matches what an unknown type should show.

The third issue is structural. The type "1" and type "2" branches are statement-for-statement the same. Every branch also calls `setText` three times with the same `Word` object, and only the last call matters.

Any future tweak to the amount formatting has to be made twice. The repeated `setText` calls make it hard to see which text actually reaches the view.

I want the price of a coupon to come from one place that always returns something. `getView` then sets `holder.price` unconditionally, right next to the title and description. I'll pull the decision into a `buildPrice(CouponsInfo)` method that returns a `CharSequence`.

For "1" or "2" it delegates to `amountPrice`. For "0" it delegates to `discountPrice`. For a null type, an unknown type, or a null or empty price (checked with `TextUtils.isEmpty`), it returns an empty string.

`getView` reads the entry once into a local `info` and calls `setText` once with `TextView.BufferType.SPANNABLE`. That is the buffer type the old code effectively ended with, since its last `setText(Word)` call reused the buffer type set just before it.

I considered two smaller alternatives. One is adding an `else` branch that clears the price. The other is clearing the price in the catch block. Both would stop the stale text, but they leave the duplicated branches and the null-type exception path in place.

Routing every coupon through one method that always yields a value is clearer. That method compares with `type.equals` checks only after ruling out null. So a missing type is no longer an exceptional case that depends on the catch block. The catch block stays as it is for genuinely unexpected failures, such as a missing view id.

The span arithmetic itself must not change, because existing rows must look identical. `amountPrice` prefixes "¥" and takes `i` as the index of the first '.', or the string length when there is none. It styles 0 to 1 with `textSizestyle3`, 1 to `i` with `textSizestyle`, and `i` to the end with `textSizestyle3`.

`discountPrice` appends "折" and takes `i` as the index of the first '.', or length minus one. It styles 0 to `i` with `textSizestyle` and `i` to the end with `textSizestyle3`. These are the same expressions the old branches use.

One small difference is a `style` helper that only attaches a span when the range is non-empty. The old code knowingly attached a zero-length span for "¥20", as its own comment says. An empty range styles no characters, so skipping it changes nothing on screen and keeps the helper safe for odd inputs.

Here is a concrete amount case. Take type "1" with price "12.5". Today s is "¥12.5" and i is 3. "¥" gets `textSizestyle3`, "12" gets `textSizestyle`, and ".5" gets `textSizestyle3`. The new lines build the same string with the same three spans, with the `setText` done once in `getView`.

Type "2" with price "20" gives "¥20" with i equal to 3. "¥" is small and "20" is large, exactly as before. The trailing span from 3 to 3 is simply not attached now.

For a discount, type "0" with price "8" gives "8折" with i equal to 1 both before and after. "8" gets `textSizestyle` and "折" gets `textSizestyle3`. The ride screen test builds a single-entry adapter and inflates a fresh row, which probably covers exactly this kind of coupon. It should get the same text and spans as today.

The visible differences are limited to the broken cases. Take type "3" with price "10". Today a fresh row shows the layout's placeholder price and a recycled row shows the previous coupon's price. With the new lines, both show an empty price.

A null type behaves the same way. It no longer prints a stack trace and now shows an empty price. A null price with type "1" used to read "¥null" and now reads nothing, and an empty price no longer leaves a stray "¥" or "折".

Callers are unaffected in signature. `CouponsActivity` still constructs the adapter with a context and a list. The test still calls `getView(0, null, parent)` and gets a row view back. `setList`, `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` keeps all its fields, including `couponstype`.

Three comments need mending. The file header should state that unknown types and missing prices render as an empty price. The recycling comment in `getView` should say that every field is rewritten on each bind. The inline comment about a null type throwing into the catch block becomes false and goes away.

A test should pin down the recycling case directly. Bind a type "1" coupon with price "12.5", then pass the returned row back as `convertView` for a coupon of type "9". The price text should then be empty.

Further tests should cover a null type and a null price each giving an empty price. The span boundaries for "¥12.5" and "8.5折" should match today's: 0–1, 1–3 and 3–5 for the first, and 0–1 and 1–4 for the second.

@@ -3,14 +3,17 @@
  * parts get different text appearance spans. Couponstype "1" and "2" are drawn the same way, as an
  * amount prefixed with ¥. Couponstype "0" is drawn as a discount value suffixed with 折. In each
  * case the first '.' is the split point, so the whole part is styled apart from the fraction and
- * the symbols. setList swaps the backing list, and an exception while binding a row is printed and
- * the row is still returned.
+ * the symbols. Any other couponstype, a missing couponstype or a missing price gives an empty price,
+ * and every bind writes the price, so a recycled row never keeps the price of the entry it showed
+ * before. setList swaps the backing list, and an exception while binding a row is printed and the
+ * row is still returned.
  */
 package com.galvovo.miemie.travel.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,7 @@
             ViewHolder holder;
             // A null convertView means there is no row to recycle, so the layout is inflated and
             // its TextViews are cached in a ViewHolder tag. Recycled rows reuse that tag and skip
-            // findViewById.
+            // findViewById; every TextView is written again below, so nothing of the old entry stays.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(
@@ -80,68 +83,75 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
+            CouponsInfo info = list.get(position);
             // 设置TextView标签的文本
-            holder.context.setText(list.get(position).getContext());
-            String s = list.get(position).getPrice();
-            holder.title.setText(list.get(position).getTitle());
-            // The type is compared as a string. A null type throws into the catch below and leaves
-            // that row's price unset.
-            if (list.get(position).getCouponstype().equals("1")) {
-                s = "¥" + s;
-                // For ¥12.5 the dot is at 3, so ¥ (0 to 1) and .5 (3 to 5) get textSizestyle3 and
-                // 12 (1 to 3) gets textSizestyle. For ¥20 there is no dot, i is 3 and the last
-                // span covers nothing.
-                int i = s.contains(".") ? s.indexOf(".") : s.length();
-
-                Spannable Word = new SpannableString(s);
-                //textSizestyle3     0~1  价钱符号
-
-                Word.setSpan(
-                        new TextAppearanceSpan(context, R.style.textSizestyle3),
-                        0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.price.setText(Word, TextView.BufferType.SPANNABLE);
-
-                Word.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle), 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Word.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle3), i, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.price.setText(Word, TextView.BufferType.SPANNABLE);
-                holder.price.setText(Word);
-
-            } else if (list.get(position).getCouponstype().equals("0")) {
-
-                s = s + "折";
-                // Without a dot, i is length minus 1, so only the trailing 折 gets the small style:
-                // 8折 gives i 1 and styles 8 with textSizestyle. 8.5折 also gives i 1, so .5折 takes
-                // textSizestyle3.
-                int i = s.contains(".") ? s.indexOf(".") : s.length() - 1;
-                Spannable Word = new SpannableString(s);
-                Word.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.price.setText(Word, TextView.BufferType.SPANNABLE);
-                Word.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle3), i, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.price.setText(Word, TextView.BufferType.SPANNABLE);
-                holder.price.setText(Word);
-            } else if (list.get(position).getCouponstype().equals("2")) {
-                // Type 2 builds the same ¥ string and the same spans as type 1.
-                s = "¥" + s;
-                int i = s.contains(".") ? s.indexOf(".") : s.length();
-
-                Spannable Word = new SpannableString(s);
-                //textSizestyle3     0~1  价钱符号
-                Word.setSpan(
-                        new TextAppearanceSpan(context, R.style.textSizestyle3),
-                        0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.price.setText(Word, TextView.BufferType.SPANNABLE);
-
-                Word.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle), 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Word.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle3), i, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.price.setText(Word, TextView.BufferType.SPANNABLE);
-                holder.price.setText(Word);
-            }
+            holder.context.setText(info.getContext());
+            holder.title.setText(info.getTitle());
+            // The price is always written, even when it is empty, so a recycled row cannot keep
+            // the price of the entry it showed before.
+            holder.price.setText(buildPrice(info), TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the styled price of a coupon. Couponstype "1" and "2" give an amount with a leading ¥,
+     * "0" gives a discount with a trailing 折. Any other type, a missing type or a missing or empty
+     * price gives an empty text.
+     */
+    private CharSequence buildPrice(CouponsInfo info) {
+        String type = info.getCouponstype();
+        String price = info.getPrice();
+        if (type == null || TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (type.equals("1") || type.equals("2")) {
+            return amountPrice(price);
+        }
+        if (type.equals("0")) {
+            return discountPrice(price);
+        }
+        return "";
+    }
+
+    /**
+     * For ¥12.5 the dot is at 3, so ¥ (0 to 1) and .5 (3 to 5) get textSizestyle3 and 12 (1 to 3)
+     * gets textSizestyle. For ¥20 there is no dot, i is 3 and there is no fraction to style.
+     */
+    private Spannable amountPrice(String price) {
+        String s = "¥" + price;
+        int i = s.contains(".") ? s.indexOf(".") : s.length();
+        Spannable word = new SpannableString(s);
+        //textSizestyle3     0~1  价钱符号
+        style(word, R.style.textSizestyle3, 0, 1);
+        style(word, R.style.textSizestyle, 1, i);
+        style(word, R.style.textSizestyle3, i, s.length());
+        return word;
+    }
+
+    /**
+     * Without a dot, i is length minus 1, so only the trailing 折 gets the small style: 8折 gives
+     * i 1 and styles 8 with textSizestyle. 8.5折 also gives i 1, so .5折 takes textSizestyle3.
+     */
+    private Spannable discountPrice(String price) {
+        String s = price + "折";
+        int i = s.contains(".") ? s.indexOf(".") : s.length() - 1;
+        Spannable word = new SpannableString(s);
+        style(word, R.style.textSizestyle, 0, i);
+        style(word, R.style.textSizestyle3, i, s.length());
+        return word;
+    }
+
+    /**
+     * Attaches a text appearance to start..end; an empty range styles nothing and is skipped.
+     */
+    private void style(Spannable word, int styleRes, int start, int end) {
+        if (end > start) {
+            word.setSpan(new TextAppearanceSpan(context, styleRes), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
